While a customer is on the payment step, the checkout result only says whether free delivery is available and whether some delivery price is zero. It never says how much more the customer has to order before delivery becomes free, although the order's delivery tiers contain that information. Make the remaining sum observable from the view model, so that the screen can show a hint such as "200 more for free delivery". The value should follow order updates while a checkout result is shown. It should be absent when delivery is already free or when ordering more would not make it free. The existing state must stay as it is.

When an order update arrives in `handleOrderStateChanged`, an `OrderCheckoutResult` is copied with a fresh `deliveryInfo` and `cartInfo` and two flags, `isFreeDeliveryAvailable` and `minDeliveryPriceIsZero`. The flags answer yes-or-no questions. Neither tells the customer how far the basket is from free delivery, which is the one number that could persuade someone to add another item at this step.

A screen could perhaps work the number out itself, because `deliveryInfo` probably carries the order sum and the price tiers. It would then have to repeat the rules about overrides and about what counts as free. Those rules depend on the order's checkout info, which this class already receives through `OrderService.State`. I therefore want the calculation here, with only the finished number exposed.

The obvious home for the number is a new field on `OrderCheckoutResult`. That type is declared elsewhere, though, and extending it would affect everything that builds or copies it. A second `StateFlow<Double?>` next to `mappedState` avoids that. I call it `sumUntilFreeDelivery` and back it with a private `missingSum`, which follows the private-mutable, public-read-only pair already used for the payment state. The dependency injection module that constructs this view model is not affected, because the constructor takes nothing new.

The value has to keep step with the payment state. The comment on `handleOrderStateChanged` says that updates arriving before content are dropped, and that an explicit call at the end of `handleRecommendationsContentChanged` picks them up later. If I assign `missingSum` at the end of `handleOrderStateChanged`, after `state.update`, both routes are covered. The assignment checks that `state.value` is an `OrderCheckoutResult`, so an idle or loading screen gets null. The two flows are separate, so a collector can briefly see the new checkout result with the previous remaining sum. That is acceptable for a hint, and the second assignment follows immediately.

The first reason for returning null is eligibility. If `viewState.isFreeDeliveryAvailable` is true, the checkout result already announces free delivery, and a remaining sum beside it would contradict that. This check belongs in `handleOrderStateChanged`, because the flag is already computed there. The other reasons depend only on the order, so they go into a private extension, `toSumUntilFreeDelivery`.

That extension returns null when there is no checkout info. It also returns null when `deliveryCostOverride` is set, because I read an override as a fixed cost that takes precedence over the tiers. Promising free delivery at a higher sum would then be misleading, so silence is the safer choice. A basket whose `deliveryCost` is zero or less is already delivered for free and gives null as well. Otherwise the function takes the order lines whose price is at most 0, keeps each `fromSum` strictly above the current total, and subtracts the total from the smallest one. Lines without a `fromSum` have no threshold to aim for, so they are skipped.

Take a basket total of 300, a delivery cost of 99, no override, and two order lines: one from 0 at price 99 and one from 500 at price 0. Assume the customer is not eligible for free delivery. Under the present code the checkout result gets its flags and delivery info, but no remaining sum is published anywhere. With the new flow, the free line's 500.0 is above 300.0, so `sumUntilFreeDelivery` becomes 200.0.

If the customer then raises the total to 500 and the basket's delivery cost drops to 0, the next order update makes the value null. Even if the basket still reported 99 at that moment, 500.0 is not greater than 500.0, so the strict comparison also gives null and the hint never reads zero. If the total stays at 300 but an override of 49 is present, the value is null too. The subtraction uses doubles, as the total and thresholds are converted to doubles here, so the screen should format the number before showing it.

The value also needs clearing when loading begins. Where `state.value` is set to `LoadingInitialRecommendations`, I set `missingSum` to null first. Today the value should already be null on the first start, but this keeps the documented rule true if the start sequence ever runs again after a checkout result. Without it, an old number could survive into a loading screen until the next order update.

Tests should pin down the 300 and 500 example, including null at the exact threshold and the smallest threshold winning when several free lines lie above the total. They should also cover the override, an already free basket, an eligible customer, and an order with no free line. One more test should send an order update while the state is still loading and check that the value stays null, then deliver content and check that the sum appears with the checkout result.

@@ -59,6 +59,14 @@
     val mappedState: StateFlow<PaymentState> = state.asStateFlow()
 
     /**
+     * Sum the basket still lacks before delivery becomes free, in the same unit as the basket
+     * total. Null while there is no OrderCheckoutResult, when delivery is already free, and when a
+     * bigger basket would not make it free.
+     */
+    private val missingSum = MutableStateFlow<Double?>(null)
+    val sumUntilFreeDelivery: StateFlow<Double?> = missingSum.asStateFlow()
+
+    /**
      * Cancelled and cleared on restart, on navigation, and when content arrives during loading.
      */
     private var recommendationsJob: Job? = null
@@ -82,7 +90,8 @@
     /**
      * Idle and loading states pass through unchanged, so order updates arriving before content are
      * dropped; the explicit call at the end of handleRecommendationsContentChanged picks them up
-     * later.
+     * later. The sum until free delivery follows the same rule: it stays null until the state is a
+     * checkout result.
      */
     fun handleOrderStateChanged(stateInfo: OrderService.State) {
         val viewState = stateInfo.toViewState()
@@ -98,6 +107,16 @@
                     minDeliveryPriceIsZero = viewState.minDeliveryPriceIsZero
                 )
             }
+        }
+
+        // An eligible customer already gets free delivery, so a remaining sum would contradict
+        // isFreeDeliveryAvailable.
+        missingSum.value = if (
+            state.value is OrderCheckoutResult && !viewState.isFreeDeliveryAvailable
+        ) {
+            stateInfo.toSumUntilFreeDelivery()
+        } else {
+            null
         }
     }
 
@@ -190,6 +209,8 @@
             return
         }
 
+        // A sum from an earlier checkout result must not outlive it.
+        missingSum.value = null
         state.value = LoadingInitialRecommendations(orderId = id)
 
         recommendationsJob = viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
@@ -273,6 +294,32 @@
         )
     }
 
+    /**
+     * Distance from the basket total to the nearest free order line above it; for example a total
+     * of 300 and a free line with fromSum 500 give 200.0. Null when there is no such line.
+     */
+    private fun OrderService.State.toSumUntilFreeDelivery(): Double? {
+        val orderCheckoutInfo = this.info ?: return null
+
+        // An override wins over the order lines, so reaching a free line would change nothing.
+        if (orderCheckoutInfo.deliveryCostOverride != null) return null
+
+        // this basket is already delivered for free
+        if (orderCheckoutInfo.basket.deliveryCost.doubleValue() <= 0.0) return null
+
+        val orderSum = orderCheckoutInfo.basket.totalSum.doubleValue()
+
+        // Strictly above the total, so the result is never zero. Lines without fromSum have no
+        // threshold to reach and are skipped.
+        val nearestFreeSum = orderCheckoutInfo.orderLines.orEmpty()
+            .filter { orderLine -> orderLine.price <= 0 }
+            .mapNotNull { orderLine -> orderLine.fromSum?.toDouble() }
+            .filter { fromSum -> fromSum > orderSum }
+            .minOrNull()
+
+        return nearestFreeSum?.let { it - orderSum }
+    }
+
     companion object {
         /**
          * Milliseconds, the unit withTimeoutOrNull takes for a Long.
